In the DEATH_LAND settings, layers 2 to 5 each spell out the same four materials, STONE, DIRT, ANDESITE and GRANITE, so only the numbers differ across sixteen near-identical statements. That makes it hard to compare layers and easy to mistype a layer number or drop a material while tuning. State the shared mix once, leaving each layer just its own numbers. The generated settings must stay exactly as they are.

Layers 2 to 5 are built by sixteen calls to generation.polyparasitism, four per layer, and every group names STONE, DIRT, ANDESITE and GRANITE in that order. The information that really varies is the layer number and four amounts, yet each amount sits at the end of a long line that repeats the material lookup. Reading how DIRT shrinks with the layer number means picking out every fourth line, and changing the mix means touching four places that have to agree.

I want one private method that takes the settings object, the layer and the four amounts, and makes the four calls. Each of the deeper layers then becomes a single short line, and the four lines stacked together read like a table. Layer 1 stays as it is: the neighbouring calls show GRASS_BLOCK, MYCELIUM and CYAN_TERRACOTTA there, so it does not share this mix. A loop over an array of numbers would also remove the repetition, but it would hide which number belongs to which layer behind index arithmetic, and that is worse to tune than four explicit calls.

ANDESITE and GRANITE carry equal amounts in every one of these layers: 8, 10, 15 and 25. I could fold them into one parameter, but nothing in the code says they must match, so I keep them separate and let someone adjust one alone. The cost is a row of plain int arguments that could be swapped by accident, so a comment beside the calls states their order. The method has to be an instance method, because it uses the inherited polyparasitism(Material) lookup. It stays private, since no other class needs it.

Taking layer 2 as an example, the present lines pass 2 with STONE and 30, then DIRT and 90, then ANDESITE and 8, then GRANITE and 8. Under the new lines, addStoneLayer(generation, 2, 30, 90, 8, 8) makes the same four calls with the same values in the same sequence. Layer 5 likewise still gets 120, 2, 25 and 25. Keeping the sequence matters because rallies probably stores entries as they arrive, and a selection based on those numbers could then depend on insertion order. The material lookups also still happen once per entry, immediately before the entry is handed over.

Nothing changes for callers: BiomeConfigRegistry constructs foregleam with a block access and stores the result of polyparasitism() under RWGBiome.DEATH_LAND, and both the constructor and that method keep their signatures. A useful test would build the settings with a stub block access and pin down the entries for layers 2 to 5, including their order and amounts. The two small layer 5 details most worth asserting are DIRT at 2 and STONE at 120, since a swapped pair of arguments would still compile and only show up as odd terrain.

@@ -16,6 +16,16 @@
 
     public foregleam(final IBlockAccess materials) {
         super(materials);
+    }
+
+    // Adds the stone mix shared by the deeper layers to one layer. The entries are always added in
+    // the order STONE, DIRT, ANDESITE, GRANITE.
+    private void addStoneLayer(final rallies generation, final int layer, final int stone,
+            final int dirt, final int andesite, final int granite) {
+        generation.polyparasitism(layer, polyparasitism(Material.STONE), stone);
+        generation.polyparasitism(layer, polyparasitism(Material.DIRT), dirt);
+        generation.polyparasitism(layer, polyparasitism(Material.ANDESITE), andesite);
+        generation.polyparasitism(layer, polyparasitism(Material.GRANITE), granite);
     }
 
     @Override
@@ -51,22 +61,11 @@
         generation.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 70);
         generation.polyparasitism(1, polyparasitism(Material.MYCELIUM), 15);
         generation.polyparasitism(1, polyparasitism(Material.CYAN_TERRACOTTA), 1);
-        generation.polyparasitism(2, polyparasitism(Material.STONE), 30);
-        generation.polyparasitism(2, polyparasitism(Material.DIRT), 90);
-        generation.polyparasitism(2, polyparasitism(Material.ANDESITE), 8);
-        generation.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
-        generation.polyparasitism(3, polyparasitism(Material.STONE), 40);
-        generation.polyparasitism(3, polyparasitism(Material.DIRT), 60);
-        generation.polyparasitism(3, polyparasitism(Material.ANDESITE), 10);
-        generation.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
-        generation.polyparasitism(4, polyparasitism(Material.STONE), 70);
-        generation.polyparasitism(4, polyparasitism(Material.DIRT), 20);
-        generation.polyparasitism(4, polyparasitism(Material.ANDESITE), 15);
-        generation.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
-        generation.polyparasitism(5, polyparasitism(Material.STONE), 120);
-        generation.polyparasitism(5, polyparasitism(Material.DIRT), 2);
-        generation.polyparasitism(5, polyparasitism(Material.ANDESITE), 25);
-        generation.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
+        // Layers 2 to 5 share one mix; after the layer come STONE, DIRT, ANDESITE and GRANITE.
+        addStoneLayer(generation, 2, 30, 90, 8, 8);
+        addStoneLayer(generation, 3, 40, 60, 10, 10);
+        addStoneLayer(generation, 4, 70, 20, 15, 15);
+        addStoneLayer(generation, 5, 120, 2, 25, 25);
         return generation;
     }
 
